A launched activity's result that arrives before any listener is set is lost if the device rotates again or the process is recreated, so the caller waits forever. Keep such an undelivered result across recreation, including cancelled results and results without data.

onSaveInstanceState writes only requestCode to outState, and onCreate reads back only that value. The recreated fragment can therefore recognise a result that is still to come, but it knows nothing about one that has already arrived. A pending SavedResult sits in the result field until a listener takes it, and that field disappears with the old instance. Views that reattach through setListenerOf, and login screens that go through launchSingleIntent, would then probably find the fragment by its tag but never get a callback.

I extend the state that is already saved, because the bundle is how this fragment carries requestCode across recreation. Retaining the instance would cover rotation but not process death. Both parts of SavedResult fit in a Bundle: resultCode is an Int, and data is an Intent, which is Parcelable. I write them only when result is non-null, so a fragment that is still waiting saves exactly what it saves today. Restoring only fills the field. Delivery should then follow the existing path once a listener is set, which still has to be checked against the listener setter.

Take a pending result with code -1 and an Intent. Today the bundle holds just requestCode, so result is null after recreation. With the change, the bundle also holds resultCode -1 and the Intent, and onCreate rebuilds the SavedResult from them. A cancelled result has code 0 and often null data. getInt also returns 0 for a missing key, so I decide by containsKey and not by the value. That check also leaves result null for a bundle that holds only requestCode.

After process death the Intent comes back from a parcel, and its extras may contain the app's own Parcelable classes. I therefore set the extras class loader before anyone reads them. A very large Intent makes the saved state larger, which I accept for a result that would otherwise vanish. A test should recreate the fragment with a pending result, once with code -1 and data and once with code 0 and null data, then set a listener and expect exactly one callback with the same values. It should also check that a fragment without a result restores with none.

@@ -114,6 +114,12 @@
         super.onSaveInstanceState(outState)
         // Stored as a short because the code always fits in 16 bits.
         outState.putShort("requestCode", requestCode)
+        // A result which no listener has taken yet must survive the recreation as well. The keys are
+        // only written if there is such a result.
+        result?.let {
+            outState.putInt("resultCode", it.resultCode)
+            outState.putParcelable("resultData", it.data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +128,15 @@
             // Restores the saved code, so the result delivered to the recreated fragment still
             // matches instead of a freshly generated code.
             requestCode = it.getShort("requestCode")
+
+            // Restores an undelivered result, which is kept until a listener is set. RESULT_CANCELED
+            // is 0, so only the presence of the key tells whether there was a result.
+            if (it.containsKey("resultCode")) {
+                val data = it.getParcelable<Intent>("resultData")
+                // After process death the extras are still parcelled and may contain our own classes.
+                data?.setExtrasClassLoader(javaClass.classLoader)
+                result = SavedResult(it.getInt("resultCode"), data)
+            }
         }
 
     }
